The range slider can only be used by touch. On devices or setups driven by a keyboard, D-pad or remote, the bar cannot take focus at all, so the age filter built on it cannot be changed. The bar should be focusable. Arrow keys should move a selected thumb in small steps, Page Up and Page Down in larger ones, and Home and End as far as it may go. A key should switch which thumb is selected. The selected thumb should be visibly marked while the bar has focus. Key moves must obey the same limits and listener rules as dragging.

The bar today reacts only to onTouchEvent. On ACTION_DOWN it picks the nearer thumb into mDragging. On moves and on release, moveThumb turns the finger x into a value with toValue, limits it by the other thumb, and returns early when nothing changed. Otherwise it stores the value, invalidates and calls the listener. The constructor never makes the view focusable, and there is no onKeyDown. So without a touchscreen the control cannot be reached or moved. That is the gap.

The core of the work is to separate "set this thumb to this value" from "turn a finger position into a value". The limiting and change detection in moveThumb are exactly what key moves need as well. The low thumb is capped with Math.min against mMaxValue and the high one is floored with Math.max against mMinValue. An unchanged value returns before invalidate and the listener. I do not want a second copy of those rules that could drift. So moveThumb keeps its mDragging guard and then hands toValue(x) to a new private setThumbValue(int thumb, float value), which holds the existing body with mDragging replaced by the thumb argument. The tail of that body stays as it is: the two early returns, the stores, invalidate and the listener call. Dragging therefore behaves exactly as before.

There is one real difference between the two sources of values. toValue already clamps to 0..100, but a key step is computed from the current value and can land outside that range. The high thumb at 100 plus one gives 101. Math.max against mMinValue would not catch that. So setThumbValue clamps first. For values that come from toValue the clamp does nothing, so the drag path is unaffected.

Next is which thumb the keys move. mDragging cannot serve, because it is reset to 0 on ACTION_UP and means "a finger is down". I add mSelectedThumb with the same codes, starting at 1 and never 0. On ACTION_DOWN, once the nearer thumb is chosen, the selection follows it. A user who touches the high thumb and then reaches for the arrow keys moves that same thumb. If the selection changes, I invalidate explicitly. moveThumb only redraws when the value moves, and a touch right on a thumb may leave its value unchanged while the tint still has to move.

The key mapping follows the axis. DPAD_LEFT and DPAD_RIGHT move the selected thumb by KEY_STEP, which is 1 unit. PAGE_DOWN and PAGE_UP move it by PAGE_STEP, which is 10. MOVE_HOME and MOVE_END ask for MIN and MAX and let the existing limits stop the thumb where it must. Home on the high thumb gives Math.max(0, mMinValue), so it stops on the low thumb. End on the low thumb stops on the high thumb. DPAD_CENTER, ENTER and SPACE switch the selected thumb. I leave DPAD_UP and DPAD_DOWN to the default handling so vertical focus navigation through a filter form still works.

I also have to decide what happens when a thumb cannot move further. I consume the left and right keys even then. If I returned the super result, the focus search would move focus to a neighbour the moment a thumb hit an end or the other thumb. That would be a surprising jump in the middle of adjusting a value. Keys the bar does not know go to super.onKeyDown, and a disabled bar passes everything to super, just as onTouchEvent returns false while disabled.

For the visual mark I considered a larger halo around the selected thumb. onMeasure asks only for the thumb diameter plus padding plus two pixels, though, so anything drawn beyond mThumbRadius would be clipped top and bottom. Instead, while isFocused() is true, the selected thumb gets a quarter-opacity layer of the range colour between the white fill and the coloured edge. It uses the same radius as the other two circles, so nothing leaves the measured height. The paint is built in the constructor from rangeColor, which already comes from the theme attribute or the fixed blue, using Color.argb with Color.red, Color.green and Color.blue. The onDraw loop needs the thumb index to compare against mSelectedThumb, so it becomes an index loop. I also hoist the radius into a local and update the comment that describes the drawing order.

Focus changes must redraw, or the tint would linger after focus leaves. So onFocusChanged calls super and then invalidates. It needs the Rect import, and the key handling needs KeyEvent. Both come from the platform packages the file already imports from.

I call setFocusable(true) but not focusable-in-touch-mode. In touch mode the view then does not take focus on a tap, so touch users see no tint and nothing about dragging changes. The tint appears only when the bar is reached by keyboard or D-pad navigation.

Here is a worked example with the low thumb at 30, the high one at 70 and the low one selected. Today the right arrow does nothing, because the view is not focusable. With the new code, DPAD_RIGHT computes 31. The clamp leaves 31, and Math.min with 70 leaves 31. That differs from 30, so it is stored, the bar redraws and the listener gets (31, 70). PAGE_UP from there gives 41 and (41, 70).

Now the limits. Suppose both thumbs sit at 70 and the low one is selected. Right gives Math.min(71, 70) = 70, which equals mMinValue, so there is an early return with no listener call, and the key is still consumed. Pressing centre switches to the high thumb, and right then gives Math.max(71, 70) = 71 and reports (70, 71). With the high thumb at 100, right gives clamp(101) = 100, which is unchanged, so nothing is reported. Values stay floats as before. A thumb dragged to 37.5 moves to 36.5 on a left arrow, and the listener comment about unrounded floats still holds.

setValue is untouched and still does not call the listener. The listener interface, setOnRangeChangedListener and the public constructors keep their shapes, so the filter layout that binds ageSeek is unaffected. The only thing it notices is that the bar now takes part in focus navigation. I also extend the header comment and the class javadoc to describe keyboard use, since they currently describe touch as the only input.

A test should pin down several things. Arrow steps of one unit and page steps of ten must report the new range through the listener. Home on the high thumb must stop at the low value and End on the low thumb at the high value. No listener call may happen at a limit, while the key is still reported as handled. Centre must toggle the selected thumb. A touch-down must make the touched thumb the one the keys move. A disabled bar must not consume arrow keys. Drag behaviour should be re-checked as well: same values, same single listener call per real change.

@@ -4,6 +4,10 @@
  * value and position. A touch-down picks the nearer thumb, and every later move turns the finger
  * position into a value, limits it by the other thumb and, only when it changed, stores it,
  * redraws and calls the listener. setValue sets both ends from code without calling the listener.
+ * The bar also takes focus: the left and right arrow keys move the selected thumb one unit, Page
+ * Down and Page Up ten units, Home and End as far as it can go, and the centre, Enter or Space key
+ * selects the other thumb. A touch-down selects the thumb it picks, and the selected thumb is
+ * tinted while the view has focus. Key moves follow the same limits and listener rule as dragging.
  */
 package com.android.commonlibs.widget;
 
@@ -11,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,17 +26,23 @@
 
 /**
  * Slider with two thumbs choosing a range between 0 and 100. Dragging a thumb moves it (never past
- * the other one) and reports the new range to the listener.
+ * the other one) and reports the new range to the listener. The view is focusable, so the same
+ * moves can be made on the selected thumb with the arrow, page, Home and End keys.
  */
 public class RangeSeekBar extends View {
 
     private static final float MIN = 0;
     private static final float MAX = 100;
+    /** How far one arrow key press moves the selected thumb. */
+    private static final float KEY_STEP = 1;
+    /** How far one Page Up or Page Down press moves the selected thumb. */
+    private static final float PAGE_STEP = 10;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also sets the track inset at each end and, through onMeasure, the default height.
      */
@@ -40,6 +52,8 @@
     private float mMaxValue = MAX;
     /** 0: none, 1: the low thumb, 2: the high thumb. */
     private int mDragging;
+    /** Thumb moved by the keys, using the same codes as mDragging; never 0. */
+    private int mSelectedThumb = 1;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -70,6 +84,11 @@
         mThumbEdgePaint.setColor(rangeColor);
         mThumbEdgePaint.setStyle(Paint.Style.STROKE);
         mThumbEdgePaint.setStrokeWidth(2 * density);
+        // Same colour as the range at a quarter opacity, laid over the white fill of the selected
+        // thumb while the view has focus.
+        mFocusPaint.setColor(Color.argb(0x40, Color.red(rangeColor), Color.green(rangeColor),
+                Color.blue(rangeColor)));
+        setFocusable(true);
     }
 
     /**
@@ -136,12 +155,19 @@
         float highX = toX(mMaxValue);
         canvas.drawLine(left(), cy, right(), cy, mTrackPaint);
         canvas.drawLine(lowX, cy, highX, cy, mRangePaint);
-        for (float x : new float[]{lowX, highX}) {
-            // The radius is cut by the edge stroke width so the stroke, which is centred on the
-            // circle, stays within mThumbRadius; the fill is drawn first and the coloured edge
-            // over it.
-            canvas.drawCircle(x, cy, mThumbRadius - mThumbEdgePaint.getStrokeWidth(), mThumbPaint);
-            canvas.drawCircle(x, cy, mThumbRadius - mThumbEdgePaint.getStrokeWidth(), mThumbEdgePaint);
+        float[] thumbX = {lowX, highX};
+        // The radius is cut by the edge stroke width so the stroke, which is centred on the
+        // circle, stays within mThumbRadius.
+        float radius = mThumbRadius - mThumbEdgePaint.getStrokeWidth();
+        for (int i = 0; i < thumbX.length; i++) {
+            float x = thumbX[i];
+            // The fill is drawn first, then the focus tint on the selected thumb (index 0 is
+            // thumb 1), and the coloured edge over both.
+            canvas.drawCircle(x, cy, radius, mThumbPaint);
+            if (isFocused() && mSelectedThumb == i + 1) {
+                canvas.drawCircle(x, cy, radius, mFocusPaint);
+            }
+            canvas.drawCircle(x, cy, radius, mThumbEdgePaint);
         }
     }
 
@@ -165,6 +191,12 @@
                 } else {
                     mDragging = 2;
                 }
+                if (mSelectedThumb != mDragging) {
+                    // The touched thumb also becomes the one the keys move; redraw so the tint
+                    // follows it even when its value below does not change.
+                    mSelectedThumb = mDragging;
+                    invalidate();
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,9 +226,67 @@
         if (mDragging == 0) {
             return;
         }
-        float value = toValue(x);
-        if (mDragging == 1) {
-            // The low thumb cannot pass the high one: dragging it beyond stops it at mMaxValue.
+        setThumbValue(mDragging, toValue(x));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys move nothing while the view is disabled; the default handling still
+        // gets them.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float current = mSelectedThumb == 1 ? mMinValue : mMaxValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Moving keys are consumed even when the thumb cannot move, so focus does not
+                // jump away when a thumb reaches an end or the other thumb.
+                setThumbValue(mSelectedThumb, current - KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setThumbValue(mSelectedThumb, current + KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                setThumbValue(mSelectedThumb, current - PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                setThumbValue(mSelectedThumb, current + PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The limits in setThumbValue stop the high thumb at the low one.
+                setThumbValue(mSelectedThumb, MIN);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Likewise the low thumb stops at the high one.
+                setThumbValue(mSelectedThumb, MAX);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                mSelectedThumb = mSelectedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected thumb is tinted only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Moves one thumb (1: the low thumb, 2: the high thumb) to the value, clamped to 0..100 and
+     * limited by the other thumb. Used by both dragging and keys.
+     */
+    private void setThumbValue(int thumb, float value) {
+        // Key steps can go past either end, so the value is clamped here as well as in toValue.
+        value = clamp(value);
+        if (thumb == 1) {
+            // The low thumb cannot pass the high one: moving it beyond stops it at mMaxValue.
             value = Math.min(value, mMaxValue);
             // An unchanged value returns early, so the listener is called only on real changes.
             if (value == mMinValue) {
